An item carries its categories and its click statistics side by side, but the only thing it can report from them is its own click count. Any screen that wants a list of items arranged under category headings, with the most used items first, has to work out the grouping and ordering for itself, including what to do with items that have no category or no statistics. Offer that arrangement alongside the item data, so every screen gets the same sections in the same order. Items without a category must still show up, after all the others. Existing behaviour must not change.

ItemWithCategoriesAndStats holds everything needed for a category view: the item, its category list and its optional click statistics. Today the class only counts clicks one value at a time. getClickCount returns the stored clickCount, or 0 when clickStat is null, and withoutStats drops the statistics altogether. Nothing but equals relates one value to another, so the combination that gives the class its name never pays off for a list of items.

The cause is simply that grouping and ranking have no home here. A caller can read the public categories field and call getClickCount, but then each caller must decide how ties fall, where uncategorised items go and whether an item with two categories appears once or twice. These are rules about this data, not about a particular screen, so I want them next to the fields they depend on.

The base is an ordering by click count, highest first, kept as a public constant beside EPOCH so that a flat list can use the same ranking as the grouped one. It goes through getClickCount and not through clickStat directly, because that method already settles that absent statistics mean zero clicks. I compare with Integer.compare and swapped arguments; subtracting the counts would be shorter but can overflow for extreme values. Equal counts compare as equal, and since Collections.sort is stable, tied items keep the order in which the caller supplied them.

The grouping is a static method that takes a list and returns a map from category to items. It sorts a copy of the input once and then distributes the entries, so every group comes out ranked without a sort of its own, and the caller's list is left as it was. A LinkedHashMap keeps the groups in the order in which the sorted entries first reach them, which puts the category of the most clicked categorised item at the top. An alternative is to keep categories in the order of the incoming list, but then a heading's position would depend on a sort the caller happened to apply earlier, while the contents followed clicks. One rule for both is easier to explain.

Take four items: A has 5 clicks and the categories Work and Home, B has no statistics and the category Home, C has 9 clicks and an empty category list, and D has 7 clicks and the category Home. At present all I can get is 5, 0, 9 and 7 from getClickCount, one call each. With the grouping, the sorted order is C, D, A, B. Home is reached first through D and holds D, A, B; Work follows and holds A; C sits in the last group, even though it has the most clicks of all.

That last group needs a key. I use null, which LinkedHashMap accepts, and put it in only when at least one item has no category, so a fully categorised list gets no empty section. Leaving such items out would be simpler but would make them vanish from the screen without a word. A small instance method answers whether an item has any category, so a row can ask the same question as the grouping. A null element inside a category list would collide with that key, and the final put would replace its group; lists with null elements probably never reach this class, but that assumption is worth checking where the lists are built.

Two more details concern the category list itself. It is a raw List, and one of the places that builds these values casts to a list of unknown element type, so the map key is Object and no category type is claimed. An item belongs under each of its categories once, so I pass its list through a LinkedHashSet before distributing; a list that repeats Home then still yields a single row under Home. Both the set and the map need categories to have value-based equality, otherwise two loaded copies of one category would become two headings. I state that in the header comment, which already says that categories must be non-null, a requirement the new code shares.

Nothing that exists changes its result. The constructor and the fields keep their shape, getClickCount still gives 0 for missing statistics, and withoutStats still passes on the item, categories and user state. The additions have no effect until a caller uses them, so moving a list screen over to sections remains a separate step.

Tests should pin down the four-item example, including the order of the keys and not just their contents. Beyond that I would cover two items with equal clicks keeping their input order, a repeated category giving one entry, an empty input giving an empty map, a fully categorised input having no null key, and the input list being in its old order after the call.

@@ -3,18 +3,34 @@
  * user state. getClickCount treats missing statistics as zero clicks, and withoutStats keeps the
  * other three parts in an ItemWithCategories. equals, hashCode and toString cover all four fields.
  * equals and hashCode dereference item and categories, so those two must be non-null, while
- * clickStat and userState may be null.
+ * clickStat and userState may be null. groupByCategory arranges a list of these values by category,
+ * most clicked first, and relies on the categories having a value-based equals and hashCode.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 包含分类和统计信息的物品实体
  */
 public final class ItemWithCategoriesAndStats {
     public static final Date EPOCH = new Date(0L);
+    /**
+     * 按点击数从高到低排序
+     */
+    public static final Comparator<ItemWithCategoriesAndStats> MOST_CLICKED_FIRST = new Comparator<ItemWithCategoriesAndStats>() {
+        @Override
+        public int compare(ItemWithCategoriesAndStats first, ItemWithCategoriesAndStats second) {
+            return Integer.compare(second.getClickCount(), first.getClickCount());
+        }
+    };
     public final ItemEntity item;
     public final List categories;
     public final ItemClickStatEntity clickStat;
@@ -40,6 +56,13 @@
     }
 
     /**
+     * 是否没有任何分类
+     */
+    public final boolean isUncategorized() {
+        return categories.isEmpty();
+    }
+
+    /**
      * 转换为不带统计的版本
      */
     public final ItemWithCategories withoutStats() {
@@ -48,6 +71,36 @@
         ItemEntity item = this.item;
         // clickStat is the only part left out of the result.
         return new ItemWithCategories(item, categories, userState);
+    }
+
+    /**
+     * 按分类分组，组内按点击数从高到低排序；没有分类的物品以 null 为键放在最后
+     */
+    public static Map<Object, List<ItemWithCategoriesAndStats>> groupByCategory(List<ItemWithCategoriesAndStats> items) {
+        // Sorting a copy once ranks every group and leaves the caller's list alone.
+        List<ItemWithCategoriesAndStats> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, MOST_CLICKED_FIRST);
+        Map<Object, List<ItemWithCategoriesAndStats>> groups = new LinkedHashMap<>();
+        List<ItemWithCategoriesAndStats> uncategorized = new ArrayList<>();
+        for (ItemWithCategoriesAndStats entry : sorted) {
+            if (entry.isUncategorized()) {
+                uncategorized.add(entry);
+                continue;
+            }
+            // The set keeps an item that repeats a category from appearing twice in its group.
+            for (Object category : new LinkedHashSet<Object>(entry.categories)) {
+                List<ItemWithCategoriesAndStats> group = groups.get(category);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(category, group);
+                }
+                group.add(entry);
+            }
+        }
+        if (!uncategorized.isEmpty()) {
+            groups.put(null, uncategorized);
+        }
+        return groups;
     }
 
     @Override
